The category adapter decides which row is highlighted, but it gives callers no way to ask which row that is. A screen that wants to scroll the list to the current category or sort choice has to copy the id-matching rule, including its special handling of null ids, and keep that copy in step with the adapter. The adapter should report the position of the highlighted row itself, or say that there is none.

Today the highlight decision sits inside getView as one inline condition. If the model id is null, the row is selected when selectedId is also null. Otherwise the row is selected when model.getId().equals(selectedId). That condition only runs for a model whose name is non-null, because the colour and icon block is guarded by model.getName() != null. The adapter is the only place that knows this rule. Any caller that needs the selected index, for example to call setSelection on the ListView after notifyDataSetChanged(List, Integer), has to loop over its own list and repeat the rule. The null-matches-null part is easy to get wrong in such a copy.

I will move the comparison into a private isSelected(CategoryModel) helper and have getView call it, so the drawn highlight and the reported position cannot drift apart. Then I will add a public getSelectedPosition() that walks data and returns the first index whose model has a non-null name and passes isSelected. When nothing matches it returns -1, which is the same value AdapterView uses for an invalid position. I require a non-null name because getView never touches the icon or colour for a nameless row, so such a row is never freshly drawn as selected. Reporting it would point the caller at a row that does not look highlighted. I could instead keep a selected position field and update it in notifyDataSetChanged, but that would go stale when a caller mutates the list in place. The adapter stores the caller's list by reference, so computing the position on demand is safer and cheap for lists this size.

The equals-versus-== comment moves onto the helper so it stays next to the code it explains. The remaining comment in getView keeps its example about id 5 and the #fb4470 text. The behaviour of getView does not change, and the existing notifyDataSetChanged signature and every current call stay as they are.

Take rows with ids 3, 5 and 7, all named, and selectedId 5. getView highlights row 1 today and still does, and getSelectedPosition returns 1. With selectedId 9 no row is highlighted and the method returns -1. With selectedId null and a first row whose id is null, that row is highlighted under both the old and the new condition, and the method returns 0. Before notifyDataSetChanged(List, Integer) has ever been called, data is the empty list from the constructor, so the result is -1. If two rows share the selected id, both are drawn highlighted and the method returns the earlier one.

A test should pin down the matching id, no match, the null/null case, a nameless row with a matching id being skipped in favour of a later named match, and the empty adapter.

@@ -75,10 +75,8 @@
         // as they were last bound.
         if(model.getName() != null){
             holder.txt.setText(model.getName());
-            // Integer ids are compared with equals rather than ==, since == compares references.
-            // Two nulls also match. With id 5 and selectedId 5 the row gets the icon and the
-            // #fb4470 text.
-            if(model.getId() == null ? selectedId == null : model.getId().equals(selectedId)){
+            // With id 5 and selectedId 5 the row gets the icon and the #fb4470 text.
+            if(isSelected(model)){
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.txt.setTextColor(Color.parseColor("#fb4470"));
             } else{
@@ -110,4 +108,26 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first row drawn as selected, that is one with a non-null name
+     * and an id matching selectedId, or -1 when no row is. Lets callers scroll to the choice.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            CategoryModel model = data.get(i);
+            if(model.getName() != null && isSelected(model)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Integer ids are compared with equals rather than ==, since == compares references.
+     * Two nulls also match.
+     */
+    private boolean isSelected(CategoryModel model){
+        return model.getId() == null ? selectedId == null : model.getId().equals(selectedId);
+    }
 }
